The shared cache file filter decides on a directory and an entry name alone, so it keeps a file written a moment ago just as readily as one left for days. Code that wants only stale cache files has to list everything and then check modification times in a second pass. Callers should be able to get a filter that additionally keeps only entries unmodified for at least a given number of milliseconds. Entries whose modification time cannot be read must not count as old, and a negative age should be refused. The existing shared filter must keep giving the results it gives today.

Today accept comes down to one expression: it returns whatever InstrumentUtility.oBqSFbCSxkOuK1 says about the directory and the entry name. The class comment says as much, describing the decision as handed entirely to that call. Nothing in this class looks at when the entry was last modified, and a caller has no way to ask for that through the filter.

That matters for the job the class name suggests. A cleanup pass over a cache directory usually wants files that have been left alone for a while, because a very recent file may still be in the middle of being written. With INSTANCE as the only filter on offer, such a caller lists everything accepted, walks the array again and reads lastModified for each file. Whether any caller does this now still has to be checked, but the gap is plain from the accept method itself.

I want the age condition to live on the filter object, because File.list and File.listFiles take a FilenameFilter and pass it only a directory and a name. There is no room for an extra argument at call time, so the limit has to be state: a private final minAgeMillis. A static olderThan method hands out a filter with that state set. I prefer this to a setter on INSTANCE, since INSTANCE is shared and changing its limit for one caller would silently change it for everyone else.

For the existing filter the limit is zero, and zero means no age check at all. The helper returns true straight away in that case, without touching the file system, so INSTANCE returns exactly the boolean it returns now. I also declare a public no-argument constructor that sets zero. Declaring only a constructor that takes a limit would take away the default one, and the static initializer probably relies on it, as other code might too.

The order inside accept matters a little. The utility call stays first, with the same two arguments, and the age test follows it after a logical and. An entry the utility refuses therefore never costs a lastModified lookup, and the utility still sees every entry it sees now. The age test can only narrow the result; it can never let in something the utility turned down.

Take an entry that the utility accepts and that was modified 2000 milliseconds ago. Under the present lines accept returns true. With a filter from olderThan(60000), the difference of 2000 is below 60000, so accept returns false, while INSTANCE still returns true. If the same entry was last modified 90000 milliseconds ago, both filters return true. The comparison is inclusive, so an entry exactly 60000 milliseconds old is kept, which matches the wording "at least".

File.lastModified returns 0 when the entry does not exist or its time cannot be read. Subtracting that from the current time would give an enormous age, and a file that vanished between the listing and the check would look like the oldest one in the directory. So I treat 0 as not old enough whenever a limit is set. An entry dated in the future, perhaps after the clock was moved back, gives a negative difference and is left out as well, which is the cautious answer for something meant to select stale files.

The current time is read on each call rather than stored when the filter is made. A cutoff fixed at construction would be slightly cheaper, but a filter kept in a field would then go on measuring against the moment it was created, and files written later would never qualify. A negative age has no sensible meaning here, so olderThan throws IllegalArgumentException for it instead of quietly behaving like some other limit.

The comments that call the utility the sole judge need to change along with the code, both at the top of the class and on accept, and the note on INSTANCE should say that it applies no age limit. A test should use a temporary directory holding a file whose name the utility accepts, move its time with setLastModified, and pin down the recent and the old case under one limit. It should also check a name with no file behind it, a future timestamp, the negative argument, and that INSTANCE agrees with the utility whatever the file's age.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared FilenameFilter whose accept decision is handed entirely to
- * InstrumentUtility.oBqSFbCSxkOuK1. The static initializer creates INSTANCE when the class loads,
+ * Supplies one shared FilenameFilter whose accept decision comes from
+ * InstrumentUtility.oBqSFbCSxkOuK1, and through olderThan further filters that also leave out
+ * entries modified too recently. The static initializer creates INSTANCE when the class loads,
  * so callers can pass CacheFileFilter3.INSTANCE to File.list or File.listFiles instead of building
  * their own filter. Both the initializer and accept run a loop that recomputes a switch key from
  * the current state string on each pass.
@@ -15,8 +16,14 @@
 public final class CacheFileFilter3 implements FilenameFilter {
     /**
      * Not final, so an assignment anywhere replaces the filter that every later reader gets.
+     * Applies no age limit.
      */
     public static CacheFileFilter3 INSTANCE;
+
+    /**
+     * Smallest age in milliseconds an entry needs to be kept. 0 means that age is not looked at.
+     */
+    private final long minAgeMillis;
 
     static {
         String state = "\u06d9\u06e0\u06e0\u06df\u06ec\u06d7\u06d8\u06ec\u06dc\u06d8\u06e6\u06d7\u06e4\u06eb\u06e5\u06d9\u06e4\u06d8\u06e2\u06e2\u06eb\u06d9\u06eb\u06ec\u06d9\u06e1\u06eb\u06e5\u06e7\u06e8\u06e2\u06d8\u06d7\u06ec\u06da\u06d6\u06e8\u06e4\u06e5\u06d8\u06d9\u06d9\u06e2\u06e6\u06e1\u06e5\u06d8\u06e8\u06dc\u06e7\u06eb\u06e7\u06e1\u06e2\u06d7\u06e6\u06d8";
@@ -43,10 +50,29 @@
         }
     }
 
+    public CacheFileFilter3() {
+        this(0L);
+    }
+
+    private CacheFileFilter3(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Returns a filter that keeps what INSTANCE keeps, but only entries last modified at least
+     * minAgeMillis milliseconds before the check. 0 sets no age limit.
+     */
+    public static CacheFileFilter3 olderThan(long minAgeMillis) {
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return new CacheFileFilter3(minAgeMillis);
+    }
+
     /**
      * File.list and File.listFiles call this once per entry, with the directory as file and the
-     * entry name as name. The boolean from InstrumentUtility.oBqSFbCSxkOuK1 decides whether that
-     * entry is kept.
+     * entry name as name. An entry is kept when InstrumentUtility.oBqSFbCSxkOuK1 returns true for
+     * it and it also meets the age limit of this filter, if there is one.
      */
     @Override
     public final boolean accept(File file, String name) {
@@ -57,7 +83,8 @@
             // it is passed on.
             switch (state.hashCode() ^ 0x2d ^ 0x15c ^ 0x39d ^ 0xe7b7e265) {
                 case -1851115307:
-                    return InstrumentUtility.oBqSFbCSxkOuK1(file, name);
+                    // The age comes second, so refused entries cost no file system lookup.
+                    return InstrumentUtility.oBqSFbCSxkOuK1(file, name) && isOldEnough(file, name);
                 case 726478060:
                     state = "\u06db\u06e0\u06e6\u06d8\u06dc\u06eb\u06e1\u06ec\u06d9\u06e2\u06d7\u06da\u06dc\u06d8\u06e8\u06d9\u06ec\u06e5\u06e4\u06e0\u06d9\u06e4\u06da\u06df\u06d8\u06e1\u06e0\u06ec\u06e5\u06e4\u06d8\u06d8\u06e1\u06da\u06da\u06d9\u06e2\u06e8\u06d8\u06e5\u06e5\u06e7\u06db\u06d9\u06d8\u06ec\u06ec\u06d6\u06d6\u06e6";
                     continue;
@@ -72,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Reads the clock on every call, so a filter that is kept and reused does not go stale.
+     */
+    private boolean isOldEnough(File file, String name) {
+        if (minAgeMillis == 0L) {
+            return true;
+        }
+        long lastModified = new File(file, name).lastModified();
+        // 0 means the entry is gone or its time cannot be read, which must not pass for very old.
+        return lastModified != 0L && System.currentTimeMillis() - lastModified >= minAgeMillis;
+    }
 }
